A spear swing does not always cut the wall in front of the wielder. Any veil within reach is chosen before any domain, and among several veils or domains the first one listed wins, however far off it is. Someone pressed against a domain wall with a veil a few blocks beyond it cuts the veil and stays shut in.

A swing should open the nearest wall along the look line, veil or domain alike. Where that wall already stands open, the next closed one within reach should be cut; if none is closed, the nearest hole is renewed. Reach, hole size and duration stay unchanged.

The fault sits in how swing picks its target. It walks the veils first, and the first one that hit finds within REACH gets the hole and ends the method. Only when no veil qualifies does it look at domains, and there again the first walled one in the right level wins. Nowhere are two candidates compared, so the distance to the wall never enters the decision.

That goes wrong as soon as two walls stand within 4.5 blocks of the eye on the same line. A spear that meets a domain wall first should not open a veil behind it. The comment in swing says veils take precedence, so the order is deliberate as written, but the effect is that the wall the player faces can be left closed while one further away is opened.

Take a domain of radius 8 and a veil of radius 11, both centred on the origin, with the eye at (7, 0, 0) looking along positive x. The domain wall is crossed at (8, 0, 0), one block away, and the veil at (11, 0, 0), four blocks away. Today the veil loop accepts its crossing, since 4 is inside 4.5, and the hole lands at (11, 0, 0). The two crossings lie 3 apart and a hole only covers 2.6, so the domain wall stays shut, and repeating the swing from there changes nothing.

The same flaw exists inside each loop. With two overlapping veils, whichever the manager lists first gets the hole, even if the other is closer. Swapping the loops would therefore only move the problem: a veil in front of a domain would then be the one ignored, and list order would still decide between walls of the same kind. The choice has to be made over all candidates together.

Picking the nearest wall alone is not quite enough. Once the front wall has a hole, an identical swing finds the same crossing again and cuts the same place, so a closed wall behind it can never be reached from that spot, although it is within reach and the way to it is open. I want a crossing that already lies in a hole to give way to a closed one, whatever the distances.

I still need an answer for when everything in reach is already open. Doing nothing would take away something players have now: striking a hole again adds a fresh one with its own TICKS, which in practice prolongs the opening. So an open crossing stays a valid candidate, only ranked below every closed one, and among open ones the nearest wins.

That gives a small ordering: closed before open, then nearer before farther. I put it in a record called Crossing, which holds the point, its squared distance from the eye and whether it already lies in a hole. Its before method compares it with the current choice and treats null as no choice yet. Squared distance is sufficient because the values are only compared with each other, never with REACH.

The comparison is strict, so on an exact tie the earlier candidate stays. Since swing still goes through the veils first, a veil and a domain crossed at the same distance, both closed or both open, still resolve to the veil. That is the only trace of the old precedence worth keeping, and it keeps ties between a veil and a domain predictable.

The loops then share one helper, pick, which calls hit with the same REACH as before, returns the current choice if there is no crossing, and otherwise returns the better of the two. It asks through whether the crossing is already open, the same question DomainContainment and VeilManager put to this class, so the spear's idea of an open spot should agree with theirs. The domain loop keeps its test for level and walls ahead of that call, so a domain elsewhere or without walls never becomes a candidate. swing calls open once, after both loops, so one swing still makes at most one hole.

In the example, the first swing now looks at the veil at squared distance 16 and then the domain at 1. Both are closed, the domain is nearer, and the hole goes to (8, 0, 0). On a second swing from the same place the domain crossing lies in that hole, while the veil crossing is 3 blocks from it, so the veil is the only closed candidate and gets cut. A third swing within the lifetime finds both open and renews the domain's hole.

Walls standing close together behave sensibly too. If the veil had a radius of 10, its crossing would lie 2 blocks from the domain's, inside the 2.6 that a hole covers. A single swing would then open both, because a hole is a region and not tied to the wall it was cut for. The next swing would see two open crossings and renew the nearer.

I considered having hit return a distance instead of a point. Its null result already serves as the signal for no crossing, and tests in the same package may well call it directly, so I leave its signature alone and measure from the returned point. Reach stays counted from the eye for every wall, so swinging through an open hole does not carry the spear past 4.5 blocks. I want the comment on REACH to say so, because that is the natural question once a swing can go through a hole.

Going through all candidates costs a little more than stopping at the first match, and each crossing in reach adds one through call. That happens once per swing and only for walls the look line actually meets, so I see no reason to optimise it. Callers keep calling swing with just the player. The single difference they can notice is which wall gets the hole when more than one is in reach; with one wall in reach the result is what it is today.

Tests should pin down the case above in both arrangements, a domain in front of a veil and a veil in front of a domain, checking that the first swing opens the front crossing and leaves one 3 blocks behind it closed. A second swing should open the back one. A pair of veils listed with the farther one first would guard against list order creeping back in. Finally, with a single wall, a later swing before the hole runs out should keep it open beyond the first hole's last tick, which protects the renewal.

@@ -27,6 +27,11 @@
  * Spear swings that cut temporary holes into veil and domain walls. A hole
  * lasts {@link #TICKS} game ticks and covers everything within
  * {@link #RADIUS} of the point where the look ray crossed the wall.
+ *
+ * <p>A swing goes for the wall the spear meets first, whether it belongs to a
+ * veil or to a domain. A wall that already has a hole where the look ray
+ * crosses it is passed over in favour of a closed one, so walls standing one
+ * behind the other are opened from the front to the back.
  */
 public final class Breach {
     /**
@@ -37,7 +42,8 @@
     /** Radius of a cut hole. */
     public static final double RADIUS = 2.6;
     /**
-     * Maximum distance along the look ray, in blocks, at which a wall can be cut.
+     * Maximum distance along the look ray, in blocks, at which a wall can be cut. It is always
+     * counted from the eye, so swinging through an open hole does not carry the spear further.
      */
     public static final double REACH  = 4.5;
 
@@ -45,6 +51,24 @@
      * Dimension, centre and the last game tick on which the hole still counts as open.
      */
     record Hole(ResourceKey<Level> dim, Vec3 at, long until) {}
+
+    /**
+     * A point where the look ray crosses a wall within reach: the point itself, its squared
+     * distance from the eye, and whether it already lies inside an open hole.
+     */
+    record Crossing(Vec3 at, double distSqr, boolean cut) {
+        /**
+         * Whether a swing should take this crossing rather than {@code other}, which is null when
+         * nothing has been chosen yet.
+         */
+        boolean before(Crossing other) {
+            if (other == null) return true;
+            // A closed wall beats an open one at any distance: the spear passes through the hole.
+            if (cut != other.cut) return other.cut;
+            // Strictly nearer, so on a tie the crossing found earlier stays.
+            return distSqr < other.distSqr;
+        }
+    }
 
     /**
      * Shared across all levels, which is why each hole carries its dimension. Expired holes are
@@ -64,7 +88,11 @@
         return false;
     }
 
-    /** Cuts a hole at {@code at} with its effects. Caller decides where. */
+    /**
+     * Cuts a hole at {@code at} with its effects. Caller decides where. Cutting where a hole is
+     * already open adds a fresh one with its own {@link #TICKS}, which keeps the spot open for
+     * longer.
+     */
     static void open(ServerLevel level, Vec3 at) {
         HOLES.add(new Hole(level.dimension(), at, level.getGameTime() + TICKS));
         Fx.sound(level, at, SoundEvents.GLASS_BREAK, 1.6f, 0.5f);
@@ -95,25 +123,41 @@
     }
 
     /**
-     * A spear swing cuts the first veil, or else the first walled domain,
-     * whose boundary the look ray crosses within {@link #REACH}.
+     * A spear swing cuts the nearest closed wall, of a veil or of a walled
+     * domain, that the look ray crosses within {@link #REACH}. If every wall
+     * crossed there is already open at the crossing, the nearest of them is
+     * cut again, which renews its hole.
      */
     public static void swing(ServerPlayer p) {
         if (!Gear.isSpear(p.getMainHandItem())) return;
         ServerLevel level = p.level();
         Vec3 eye = p.getEyePosition(), dir = p.getLookAngle();
 
-        // Veils take precedence over domains, and a single swing opens at most one hole.
-        for (Veil v : VeilManager.veils(level)) {
-            Vec3 at = hit(eye, dir, v.center, v.radius, REACH);
-            if (at != null) { open(level, at); return; }
-        }
+        // Every wall in reach is compared before anything is cut, and a single swing opens at most
+        // one hole. Veils are looked at first, so they win only an exact tie with a domain.
+        Crossing best = null;
+        for (Veil v : VeilManager.veils(level))
+            best = pick(level, eye, dir, v.center, v.radius, best);
         for (DomainManager.Domain d : DomainManager.all()) {
             // Domains in other levels, or without walls, cannot be cut.
             if (d.level != level || !d.spec.walls) continue;
-            Vec3 at = hit(eye, dir, d.center, d.radius, REACH);
-            if (at != null) { open(level, at); return; }
+            best = pick(level, eye, dir, d.center, d.radius, best);
         }
+        if (best != null) open(level, best.at);
+    }
+
+    /**
+     * The crossing to cut once the sphere around {@code c} has been considered
+     * too: either {@code best}, the choice so far (or null), or the point where
+     * the look ray meets this sphere. A sphere that is not crossed within
+     * {@link #REACH} leaves the choice as it was.
+     */
+    private static Crossing pick(ServerLevel level, Vec3 eye, Vec3 dir, Vec3 c, double r,
+                                 Crossing best) {
+        Vec3 at = hit(eye, dir, c, r, REACH);
+        if (at == null) return best;
+        Crossing found = new Crossing(at, at.distanceToSqr(eye), through(level, at));
+        return found.before(best) ? found : best;
     }
 
     /** Client->server: the wielder swung the spear. */
